The 10-minute limit on child JVMs does not actually protect the tests. Stdout is read to the end before the timeout is checked, so a child that hangs blocks the test thread forever. This also happens when the child hands stdout to a process of its own. If the limit is ever reached, the child is only asked to die and its exit code is read at once, which can throw a bare state exception with none of the child's output. A hung run should kill the child and what it started, then fail the calling test promptly with the command, stdout and stderr.

The launcher in `java` builds the command from the test JDK's `java` binary and the given arguments. It clears inherited `BRADALIA_` variables and sends stderr to a temporary file. Then it starts the process, closes its stdin and calls `readAllBytes` on the child's stdout pipe. Only after that read returns does it call `p.waitFor(10, TimeUnit.MINUTES)`, then `destroyForcibly()` if the wait timed out, and finally `p.exitValue()`.

The ordering is the cause of the problem. `readAllBytes` returns only when every writer of the stdout pipe has closed it. A child that deadlocks or loops keeps stdout open, so the test thread waits in that read with no limit, and the timeout is never consulted. The comment in the method even says waitFor "usually returns at once", which is true only because the real wait has already happened, unbounded, in the read. The same holds when the child starts another process that inherits the pipe and outlives it. That is probably possible here, since the indexer resolves dependencies and may run build tooling. In that case the read waits for the grandchild too.

The timeout branch is also broken in the rare case it is reached. That happens when a child closes stdout but keeps running, for example because a non-daemon thread is still alive. `destroyForcibly()` only requests termination and returns at once. The very next statement, `p.exitValue()`, then usually finds the process still alive and throws `IllegalThreadStateException`. The calling test sees that exception instead of a failure that says what ran and what it printed.

Take a child that hangs right after printing a line. With the present lines, the test thread blocks in `readAllBytes` indefinitely and the surefire run stalls until something outside kills it. Now take a child that prints "done", closes stdout and keeps a thread running. After 10 minutes `waitFor` returns false and the kill is requested. `exitValue` then throws, and "done" and the stderr contents are lost. With the new lines, the first case reaches the 10-minute limit like the second. Both kill the child, wait for it, and fail with a message naming the command, the 10 minutes, the text the child printed, and its stderr.

The fix is to stop waiting on the child's streams at all. Stdout goes to a temporary file exactly as stderr already does. `waitFor` with the timeout then becomes the only wait, and it applies whatever the child or its descendants do with their output. This also keeps the original reason stderr went to a file: nothing can fill a pipe buffer and stall the child, because neither stream is a pipe any more.

One alternative the code suggests is to keep the pipe and read it on a separate thread, with the main thread in `waitFor`. That works for the hung child. But on timeout the reader thread can still be stuck on a pipe a grandchild holds open, and it adds thread handling for no gain. Another option is to leave stdout as a pipe and only swap `exitValue` for something safer. That fixes the exception but not the unbounded read, which is the larger problem. Redirecting to a file is the smallest change that makes the limit real.

Reading the file back has to keep today's decoding. The present code builds stdout with `new String(bytes, StandardCharsets.UTF_8)`, which replaces malformed bytes. `Files.readString` would instead throw `MalformedInputException` on such output. So stdout goes through a small private helper that reads the bytes and decodes them with the `String` constructor, and callers get the same text they get today. Stderr is already read with `Files.readString`, and I leave it that way so nothing about it changes.

On timeout the kill has to be complete and awaited. I take a snapshot of `p.descendants()` before killing the child, because once the child is gone its children are reparented and no longer show up as its descendants. Then I call `destroyForcibly` on the child and on each listed descendant. I also call `p.waitFor()` without a limit, which after a forced kill returns promptly. Only after that are the files read, so the output is as complete as the child left it. I do not wait on the descendants themselves: a process that ignores the forced kill would hang the test again, and the files no longer depend on them being gone.

The timeout then fails the calling test through JUnit's `fail`, imported statically next to `assertEquals`, which the class already uses. That matches how `index` already turns a nonzero exit into an assertion failure with stderr as the message. The message carries the joined command line so the failing invocation can be rerun by hand. `fail` is declared to return a value, so the compiler lets the method flow on to the normal `return`, but at runtime it always throws there. The 10 minutes move from a literal into a named private constant, so the wait and the message cannot drift apart.

The temporary files are now two per run, and today the stderr file is never deleted. Both are deleted in a `finally` once their text has been read into the `Run` or the failure message. They are only a channel; everything the tests inspect afterwards lives in `dir`, through `file` and `docs`. The order inside the `try` matters: the strings are built before `fail` throws or `return` completes, so deletion cannot race the reads.

Callers keep what they get. `Run` still carries the exit code, full stdout, full stderr and the directory. `index` still asserts a zero exit with stderr as the message. Other tests that call `java` directly with their own classpath and read `code()` and `out()` see identical values for any child that exits within the limit. The signature of `java` is unchanged, so every call site still compiles. The only visible difference is for children that overrun the limit: before, they hang the suite or throw a state exception; now they fail with a readable message.

Comments have to follow. The header of the class says `java` does the launching; it should now also say that `java` fails the test itself when a child is still running at the timeout, after killing it and what it started. The javadoc of `java` gets the same sentence. The in-method comment about stderr going to a file is replaced by one explaining why both streams now go to files. The comment claiming waitFor "usually returns at once" goes away, since it is no longer true.

For testing, every existing test exercises the normal path and pins that output and exit codes are unchanged. The UTF-8 handling of stdout is covered by whatever those tests compare in `out()`. A direct test of the hang would need a child class that sleeps forever and a much shorter limit. With the limit fixed at 10 minutes that is impractical, so the timeout path stays covered by reasoning here rather than by a test. If the limit is ever made configurable, such a test should assert that the failure names the command and that no descendant survives.

@@ -2,13 +2,16 @@
  * Lays out source trees on disk, runs the packaged indexer jar (or another class from the dist) in
  * a child JVM, and reads back the `index.scip` it writes. `index` builds the command line, links
  * the deps cache to the local Maven repository and fails the calling test on a nonzero exit;
- * `java` does the launching for both. `Run` keeps the output directory, so `file`, `docs` and
- * `symbols` can read results afterwards. `docs` walks the protobuf wire format by hand and keeps
- * only each document's path and each occurrence's start line, symbol and roles.
+ * `java` does the launching for both, and itself fails the calling test when a child is still
+ * running at the timeout, after killing it and the processes it started. `Run` keeps the output
+ * directory, so `file`, `docs` and `symbols` can read results afterwards. `docs` walks the
+ * protobuf wire format by hand and keeps only each document's path and each occurrence's start
+ * line, symbol and roles.
  */
 package bradalia.jdt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,6 +34,11 @@
    */
   static final Path DIST = Path.of(System.getProperty("dist", "target/dist")).toAbsolutePath();
   static final Path JAR = DIST.resolve("bradalia-java-indexer.jar");
+  /**
+   * How long java waits for a child before killing it. A run on a test tree is meant to stay well
+   * below this, so reaching it means the child hangs.
+   */
+  private static final long TIMEOUT_MINUTES = 10;
 
   private Dist() {}
 
@@ -157,7 +165,11 @@
     return r;
   }
 
-  /** java with these arguments; dir is where the run wrote its output. */
+  /**
+   * java with these arguments; dir is where the run wrote its output. A child still running after
+   * TIMEOUT_MINUTES is killed along with the processes it started, and the calling test fails with
+   * the command and what the child wrote so far.
+   */
   static Run java(Path dir, Map<String, String> env, List<String> args) throws Exception {
     List<String> cmd = new ArrayList<>();
     // Launches the same JDK that runs the tests, so the child sees the same Java version.
@@ -168,17 +180,42 @@
     // passes can change the indexer's behaviour.
     pb.environment().keySet().removeIf(k -> k.startsWith("BRADALIA_"));
     pb.environment().putAll(env);
-    // stderr goes to a file rather than a pipe, so a child that writes a lot of stderr cannot
-    // block while this thread is still reading stdout.
+    // stdout and stderr both go to files rather than pipes. Reading a pipe blocks until every
+    // writer closes it, which a hung child never does (nor does a process it started and handed
+    // the pipe to), so the timeout would never be reached; with files, waitFor is the only wait.
+    Path out = Files.createTempFile("dist", ".out");
     Path err = Files.createTempFile("dist", ".err");
-    pb.redirectError(err.toFile());
-    Process p = pb.start();
-    // Closing stdin means a child that reads input sees end of stream instead of waiting.
-    p.getOutputStream().close();
-    // Blocks until the child closes stdout, which normally happens when it exits, so waitFor below
-    // usually returns at once.
-    String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    if (!p.waitFor(10, TimeUnit.MINUTES)) p.destroyForcibly();
-    return new Run(p.exitValue(), out, Files.readString(err), dir);
+    try {
+      pb.redirectOutput(out.toFile());
+      pb.redirectError(err.toFile());
+      Process p = pb.start();
+      // Closing stdin means a child that reads input sees end of stream instead of waiting.
+      p.getOutputStream().close();
+      if (!p.waitFor(TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+        // The descendants are listed before the child dies, since afterwards they no longer count
+        // as its descendants. destroyForcibly only requests the kill, so the child is waited for
+        // before its files are read; exitValue on a live process would throw instead.
+        List<ProcessHandle> started = p.descendants().toList();
+        p.destroyForcibly();
+        started.forEach(ProcessHandle::destroyForcibly);
+        p.waitFor();
+        fail("java still running after " + TIMEOUT_MINUTES + " minutes, killed: "
+            + String.join(" ", cmd) + "\n--- stdout ---\n" + read(out) + "\n--- stderr ---\n"
+            + Files.readString(err));
+      }
+      return new Run(p.exitValue(), read(out), Files.readString(err), dir);
+    } finally {
+      // The temporary files are only a channel; what the run keeps lies in dir.
+      Files.deleteIfExists(out);
+      Files.deleteIfExists(err);
+    }
+  }
+
+  /**
+   * A file's bytes as UTF-8 text, with malformed bytes replaced the way new String does, where
+   * Files.readString would throw.
+   */
+  private static String read(Path file) throws IOException {
+    return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
   }
 }
